Two layer-menu tests repeat the same four steps: tap ADD on the wheel, wait, tap the first layer row, wait. The points and frame counts must stay in step between them. I want that sequence written once, so a change to the layer menu's layout is made in one place.

theLayerMenuSelectsDuplicatesAndDeletes and aDuplicatedTwoLineTextKeepsItsLineSpacing both reach the layer menu the same way. Each taps (272,124), marked ADD on the wheel, and draws 30 frames. Each then taps (110,87), marked the layer, and draws 10 frames. Only the first test explains what this does, in a comment saying ADD opens the layer menu and tapping the row selects the first text. The second test repeats the taps without saying so. If the menu moves, or needs more frames to slide in, both copies have to change together, and nothing ties them.

I will pull the four calls into a private static helper placed just before the layer-menu test. That matches how tapIn sits in the middle of the file next to its users. The explanatory comment moves onto the helper, so both tests share it. The helper stops after selecting the row and does not tap DUPLICATE. In the first test, assertSame(first, element(activity)) must run between selecting and duplicating, so folding DUPLICATE into the helper would move or lose that check. The later tap at (110,87) that selects the copy stays inline. It selects the copy, not the first text, and draws only 10 frames after no menu opening, so it is not the same step. The helper is named for selecting the first layer, which is what its call sites rely on.

Both tests behave exactly as before. In each, the call still produces tap (272,124), 30 frames, tap (110,87), 10 frames, in that order, on the same activity. So assertSame(first, element(activity)) still compares the original text. In the second test, the copy at index 1 is still expected to read "the\nsea" with the same line spacing. No assertion is dropped or loosened. The helper takes only the activity, like done, and is static like done and typed.

No other test uses these points, so nothing else has to change.

@@ -225,17 +225,21 @@
 		assertEquals("Serif", element(activity).getFont().getName());
 	}
 
+	/** Taps ADD on the wheel to open the layer menu, then taps the layer row to select the first text. */
+	private static void selectFirstLayer(OverActivity activity) {
+		Host.tap(activity, 272, 124); // ADD on the wheel
+		Host.drawFrames(activity, 30);
+		Host.tap(activity, 110, 87); // the layer
+		Host.drawFrames(activity, 10);
+	}
+
 	@Test
 	public void theLayerMenuSelectsDuplicatesAndDeletes() throws Exception {
 		OverActivity activity = withText();
 		typed(activity, "the sea");
 		done(activity);
 		TextElement first = element(activity);
-		// ADD on the wheel opens the layer menu. Tapping the layer row selects the first text.
-		Host.tap(activity, 272, 124); // ADD on the wheel
-		Host.drawFrames(activity, 30);
-		Host.tap(activity, 110, 87); // the layer
-		Host.drawFrames(activity, 10);
+		selectFirstLayer(activity);
 		assertSame(first, element(activity));
 		// DUPLICATE appends a copy at index 1 with the same text.
 		Host.tap(activity, 165, 87); // DUPLICATE
@@ -354,10 +358,7 @@
 		keyboard.commitText("sea", 1);
 		done(activity);
 		float lineSpacing = element(activity).getLineSpacing();
-		Host.tap(activity, 272, 124); // ADD on the wheel
-		Host.drawFrames(activity, 30);
-		Host.tap(activity, 110, 87); // the layer
-		Host.drawFrames(activity, 10);
+		selectFirstLayer(activity);
 		Host.tap(activity, 165, 87); // DUPLICATE
 		Host.drawFrames(activity, 10);
 		DocumentElement copy = document(activity).getTextElements().get(1);
